Disabling the "add item" row has no effect today. Setting the component's enabled state to false, in code or with android:enabled in a layout, leaves it looking normal, and tapping it still runs the click callback. Screens that must stop the user adding more items need a row that really turns off: no callback, visibly dimmed, and back to normal when enabled again. They should also be able to supply an optional title that explains the disabled state, without losing the normal title, even if that changes meanwhile. Rows that are never disabled must behave as before.

The component is a FrameLayout that inflates its content into itself, and the piece the user actually touches is the inner layout held in parent. setOnClickCallback attaches its listener there, and its comment says so. The enabled flag a caller naturally reaches for is the one on the outer view. On Android a ViewGroup does not pass that flag to its children, so the inner layout stays enabled and clickable whatever the outer view says.

Take a row titled "Add priority" with a callback installed, and set isEnabled to false on the component. Under the present code the outer flag flips and nothing else happens: the inner layout keeps its full opacity, the title is the same, and a tap runs the callback. With the new behaviour the same assignment disables the inner layout, sets its alpha to 0.4, and a tap does nothing. Setting isEnabled back to true restores the inner flag and an alpha of 1.

The right hook is the setEnabled override, not a new method with its own name. The standard property already exists on every view, callers and data binding already know it, and a second switch beside it would leave the misleading one in place. I return early when the value is unchanged, so assigning true to a row that is already enabled remains a no-op and does not touch the inner layout's alpha.

I also check isEnabled inside the listener. Disabling the inner layout is enough for touches, because a disabled view ignores them, but performClick runs a listener without consulting the enabled state. That is the path a programmatic click takes, so without the check the callback could still fire on a row that is meant to be off. The listener itself stays attached, so enabling the row again needs no second call to setOnClickCallback.

For the look, dimming the whole inner layout is simpler than building a second background with another stroke colour. The dashed border, the icon and the title all belong to that layout, so one alpha value covers them together and no new colour resource is needed. The cost is that going back to enabled writes 1 over any alpha someone has set on the inner layout by hand. I accept that, since it only happens after a real change of state.

The optional explanatory title needs more care than the dimming. titleText is a public property, so its text can be set directly as well as through setItemTitle or the layout attribute. If I kept my own copy of the normal title from setItemTitle alone, restoring it could bring back stale text. So I read the text from the view at the moment it is replaced, and hold it only while the replacement is on screen. A null held value then means that the normal title is the one showing.

That has a consequence for setItemTitle. If it kept writing straight to the view, a title update arriving while the row is disabled would wipe out the explanation, and the later restore would then bring back the old title. So while a title is being held, setItemTitle replaces the held one. For example, the row shows "Add priority", the disabled title is "Limit reached", and the row is disabled: the view reads "Limit reached". Calling setItemTitle("Add label") leaves that on screen, and enabling the row shows "Add label". A null passed to setItemTitle is still ignored in both situations.

The disabled title can be set before or after the row is disabled, and it can change while the row is off, so both entry points go through the same updating step. That step captures the normal text only when nothing is held yet. Otherwise a second disabled title would capture the first one as though it were normal. Passing null for the disabled title clears it, and a row that is currently off then gets its normal title back while staying dimmed. This differs from setItemTitle, where null means leave alone, so the comment on the new setter has to spell it out.

A limit remains: text written directly to titleText while the replacement is showing is lost on restore, because the component has no way to learn of it. Watching the text view for changes would be heavy for such a case, and setItemTitle is the supported way to do it.

The layout side needs its own read. FrameLayout does not handle android:enabled, so today the attribute is silently ignored here. I read it right after the three views are bound, because the override needs the inner layout to exist before it can pass anything on. The default is true and only an explicit false triggers the change, so a layout without the attribute goes through setup as before. A layout that already carries android:enabled="false" will start to honour it, which is the intended difference. I do not add an XML attribute for the disabled title, as that would have to be declared in the resources, and the text probably depends on runtime state anyway.

Compatibility looks safe. Generated binding classes hold this component by type, as addItemComponent in the selector footer does, and neither the type nor its constructor changes. The existing public properties and setters keep their names and signatures. For a row that is never disabled nothing is ever held, so setItemTitle writes directly to the view and the callback passes its check. The header comment should mention the enabled state among the things a layout can set.

Tests should pin the transitions more than the looks. The callback must not run through performClick on the inner layout while disabled, and must run again after enabling. The normal title must survive a round trip, including one with setItemTitle called in the middle and one where the disabled title is set twice. Clearing the disabled title while off must bring the normal title back. Finally, a layout with android:enabled="false" must start dimmed and inert, and one without it must start enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds an "add item" row by inflating a layout into this FrameLayout, binding its title and icon
  * views, and giving the inner LinearLayoutComponent a transparent rounded background with a dashed
- * border and a ripple. XML attributes set the starting title and icon, and the public setters
- * change them afterwards. Every view reference is nullable, so each setter does nothing if the
- * layout lacks that id.
+ * border and a ripple. XML attributes set the starting title, icon and enabled state, and the
+ * public setters change them afterwards. Disabling this view also disables and dims the inner
+ * layout, and can swap in a separate title. Every view reference is nullable, so a setter changes
+ * nothing on screen if the layout lacks that id.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -31,26 +32,39 @@
 
     var titleText: TextView? = null
 
+    private var disabledTitle: String? = null
+
+    // The normal title while the disabled one is on screen in its place, otherwise null.
+    private var heldTitle: CharSequence? = null
+
     init {
         setupView(context, attrs)
     }
 
     /**
      * The listener is attached to the inner layout rather than to this view, and each call
-     * replaces the previous callback.
+     * replaces the previous callback. The callback is not run while this view is disabled.
      */
     fun setOnClickCallback(callback: () -> Unit){
         parent?.setOnClickListener {
-            callback()
+            // performClick() runs the listener without looking at the enabled state.
+            if (isEnabled) {
+                callback()
+            }
         }
     }
 
     /**
-     * A null title leaves the current text unchanged instead of clearing it.
+     * A null title leaves the current text unchanged instead of clearing it. While the disabled
+     * title is on screen, a new title is held back until the normal one is shown again.
      */
     fun setItemTitle(title: String?){
         if (title != null) {
-            titleText?.text = title
+            if (heldTitle != null) {
+                heldTitle = title
+            } else {
+                titleText?.text = title
+            }
         }
     }
 
@@ -65,6 +79,40 @@
 
 
 
+    /**
+     * Sets the title shown in place of the normal one while this view is disabled. Unlike in
+     * setItemTitle, null clears it, and a disabled row then shows its normal title.
+     */
+    fun setDisabledTitle(title: String?){
+        disabledTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Taps land on the inner layout, so the enabled state has to reach it as well as this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        parent?.isEnabled = enabled
+        parent?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val replacement = disabledTitle
+        if (!isEnabled && replacement != null) {
+            // Hold the text only on the first swap; later the view already shows a disabled title.
+            if (heldTitle == null) {
+                heldTitle = titleText?.text
+            }
+            titleText?.text = replacement
+        } else {
+            heldTitle?.let { titleText?.text = it }
+            heldTitle = null
+        }
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet?) {
         val view = inflate(context, R.layout.component_add_new_item, this)
 
@@ -73,6 +121,13 @@
         parent = view.findViewById(R.id.ANI_parent)
         iconImage = view.findViewById(R.id.ANI_iconImage)
         titleText = view.findViewById(R.id.ANI_titleText)
+
+        // FrameLayout ignores android:enabled, so it is read here, once the inner layout is bound.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledArray.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledArray.recycle()
 
         // All four corners are rounded by 8dp, and the 1dp stroke is dashed 5dp on, 5dp off.
         parent?.background = customDrawable(
@@ -106,4 +161,9 @@
         typedArray.recycle()
     }
 
+    private companion object {
+        // Opacity of the inner layout, border included, while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
